Searching the file list by name only works when the user types the exact capitalisation and exact run of characters, so "book" misses Book.txt and "peace war" misses War and Peace.txt. The search should ignore case and keep every name that contains all the typed words, in any order. Stray spaces around the words should not matter, and a search of only spaces should show everything, as an empty one does.

The name search in filter walks allFiles and keeps a file when the text is empty or when file.getName().contains(text) holds. That is one case-sensitive comparison with the whole typed text, spaces included. People searching for a book on a phone rarely remember how a file name is capitalised, and keyboards often add a trailing space after a suggested word. Both habits make the present test reject files the user plainly means. Two screens of the program pass a search text to this method, so improving the rule here serves both without touching either caller.

With Book.txt in the list, the text "book" gives false today because the lower-case b is not in the name, and the row disappears. The text "Book " with a trailing space fails too, since the name has a dot where the space is expected. Under the new rule both become the single term "book", which is found in "book.txt". For War and Peace.txt, the text "peace war" finds nothing today; split into "peace" and "war", both terms occur in the lowered name and the file stays.

I want the splitting done once per call and the matching done per file, so I put them in two small private helpers and leave the loop as it is. Lowering only the text and the name would fix capitalisation but still demand the words in the order and spacing of the file name. A regular expression built from the text would need quoting for names with brackets or dots, and plain contains on each term avoids that. I lower both sides with Locale.ROOT, because the device default can map I differently, as Turkish does, and a search should not depend on the phone's language. That needs one import.

The edge cases sit in the splitting. A null or empty text returns no terms, so the matching loop never rejects anything and every file is shown, as now. A text of only spaces trims to an empty string, and splitting that yields one empty term, which every name contains, so it also shows everything; today it keeps only names that contain those spaces. Results get wider: "Book" also keeps notebook.txt, and two words no longer have to stand next to each other. For ordinary names, whatever matched before still matches, because a name that contains the whole text contains each of its words. The loop still runs over allFiles in order, so the files that remain keep their relative order.

The comments on filter state the case-sensitive substring rule, so they have to change along with it. A test should set a list with Book.txt, notebook.txt and War and Peace.txt and check the shown names for "book", "Book ", "peace war", "peace book", a blank text and null. The "peace book" case matters most, since it must give an empty result: it proves that all the words are required and not just any one of them.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sanliumanhua.apps.com.R;
@@ -122,15 +123,40 @@
     }
 
     /**
-     * Shows the files of the last setFileList whose name contains the text; an empty text shows
-     * them all.
+     * Splits a search text into lower-case words; null or empty text gives no words.
+     */
+    private static String[] splitSearchTerms(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        // Text of only spaces ends up as one empty word, which every name contains.
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether the name contains every word, ignoring case; the words must be lower-case.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the files of the last setFileList whose name contains every word of the text, in any
+     * order and ignoring case; an empty or blank text shows them all.
      */
     public void filter(String text) {
+        String[] terms = splitSearchTerms(text);
         List<File> shown = new ArrayList<>();
         for (File file : allFiles) {
-            // Matching is a case-sensitive substring test on the bare file name, e.g. the text
-            // Book keeps Book.txt but not book.txt.
-            if (TextUtils.isEmpty(text) || file.getName().contains(text)) {
+            // Only the bare file name is searched, e.g. the text "peace war" keeps
+            // War and Peace.txt.
+            if (matchesAllTerms(file.getName(), terms)) {
                 shown.add(file);
             }
         }
